When a kind name is not recognised by the current database's dialect, getOtherNames returns an empty set. That looks exactly like a recognised kind that simply has no objects in the schema. A caller building an object tree across several databases cannot tell "this database has no synonyms" apart from "this database has no notion of synonyms". Listing several kinds also means calling getOtherNames once per kind and collecting the results by hand.

Callers should be able to ask, for a given kind name, whether the connected database supports it. They should also be able to fetch the names for several kinds in one call. The result should leave out unsupported kinds rather than mark them with empty sets. Existing getters must keep their current results.

Today `SessionTool` turns a plain kind name into a dialect enum inside `getOtherNames`. It switches on the stored `dbTypeEnum` and calls the matching `XxxSessionEnum.getEnum(type)`. When that returns null, it hands back a fresh empty `LinkedHashSet` without querying the session. Otherwise it returns `session.getSubObjNames(enumType)` directly. The table, view, function and synonym getters are one-line wrappers over it.

The weakness is the null branch. An unmapped kind and a mapped kind with no objects both come out as an empty set. Take a hypothetical kind "foo" on any dialect. Its `getEnum` returns null, so `getOtherNames("foo")` gives `[]`. Now take "synonym" on a schema that has none. If the dialect maps it, the session runs its query and also gives `[]`. The caller sees two identical results with different meanings. That matters for a UI that wants to hide a whole node for kinds the database does not have, but still show an empty node for kinds that exist but are unused. The only information that distinguishes the two cases, the null from `getEnum`, is thrown away inside `getOtherNames`.

The fix rests on pulling the kind-to-enum step out on its own. I move the whole `switch (dbTypeEnum)` block, with its default branch, into a private method `resolveEnum(String type)`. It returns the dialect enum or null. `getOtherNames` then calls `resolveEnum(type)` and keeps its existing null check and delegation word for word. Its behaviour for every caller stays the same: empty set for unmapped kinds, the session's own set otherwise. The `mt_so`, `mt_v`, `mt_f` and `job` checks against MySQL, and the `pt_mv` and `type` checks against pgsql, all still go through the identical path.

On top of that private lookup I add two public methods. The first is `isTypeSupported(String type)`, which is simply `resolveEnum(type) != null`. It never touches the session, so it is cheap and has nothing to fail on at the database level. It throws no `SQLException`, since the lookup itself is a pure enum resolution. With it, a caller can ask about "synonym" on MySQL first and then decide how to read an empty `getSynonyms()` result.

The second is `getNamesByTypes(String... types)`, which returns a `LinkedHashMap<String, LinkedHashSet<String>>`. It walks the given kinds in order and resolves each one. It skips kinds that resolve to null and stores `session.getSubObjNames(enumType)` under the kind name for the rest. Unsupported kinds are absent from the map instead of mapping to an empty set. This makes the distinction visible in the one-call form too: an empty set under a key means "supported, nothing there", and a missing key means "not supported". Insertion order follows the argument order, which matches the file's existing preference for ordered collections.

I considered keeping the switch duplicated: one copy in `getOtherNames` and a third copy in a new method. The file already carries the same case list twice, in the constructor and in `getOtherNames`. The comment there warns that both must be kept in step. A third copy would make that maintenance rule worse. Extracting the enum lookup means the new methods and `getOtherNames` share one switch, and the warning still speaks of exactly two lists.

I also considered changing `getOtherNames` to return null for unsupported kinds, or to throw. Either would change what existing callers get. The pgsql test reads `getOtherNames("type")` into a set and uses it, and both tests assert `getSynonyms().isEmpty()`. A null there would turn those into NullPointerExceptions, and an exception would fail them outright. The task is additive, so the old contract stays and the new information comes through new methods.

For `getNamesByTypes` I have to settle a few edge cases. If the same kind is passed twice, I skip the repeat by checking `containsKey` before resolving. That avoids querying the session twice for the same result and keeps the first position in the order. If the varargs array itself is null, I return an empty map rather than fail in the loop. A null element is passed to `getEnum` just as `getOtherNames(null)` would pass it today. Whatever that dialect's `getEnum` does with null, probably return null, the new method behaves the same as the old one. `LinkedHashMap` tolerates a null key if the enum does map it.

Because the default branch of the switch moves along with it, an unknown `dbTypeEnum` still throws the same `RuntimeException` with the same message. As before, this cannot really happen after a successful construction, since the constructor throws first for the same types. `isTypeSupported` therefore never returns a misleading false for an unsupported database. Such a tool object cannot exist in the first place.

Several comments describe `getOtherNames` as the place that uses `dbTypeEnum`, and they become inaccurate once the switch lives in `resolveEnum`. The header comment says `getOtherNames` turns the kind name into the dialect enum. The field comment says it is kept because `getOtherNames` switches on it. The pgsql/hhdb comment in the constructor says `getOtherNames` maps both to `HHdbSessionEnum`. I reword these to name the shared lookup and the methods that use it. The comment in `getTabNames` says recognition is decided by `getEnum`; I extend it to point at `isTypeSupported` as the way to check that ahead of time. The null-branch comment inside `getOtherNames` keeps its meaning and gains a sentence pointing to the same method.

The only new import is `java.util.LinkedHashMap`, placed alphabetically before `LinkedHashSet`. The return type of `getNamesByTypes` is declared as `LinkedHashMap` rather than `Map`. That mirrors how the name getters promise `LinkedHashSet`, so callers can rely on ordering from the signature. The existing `Map` import stays, since `getStat` still uses it.

One risk I still have to check is whether any dialect's `getEnum` declares a checked exception. `resolveEnum` does not declare `SQLException`, so a checked throw there would not compile. Everything suggests these are plain enum lookups by name, probably static and exception-free, but the build will confirm it.

A test should pin down the new distinction directly. On MySQL, `isTypeSupported("table")` and `isTypeSupported("job")` should be true, given that `getOtherNames("job")` already returns `mt_ev`. A made-up kind such as "foo" should be false. `getNamesByTypes("table", "foo", "view", "table")` should return a map whose keys are exactly "table" then "view", in that order. The sets under those keys should equal `getTabNames()` and `getViewNames()`. A second test on pgsql should confirm the same ordering and skipping rules, and that `getOtherNames("foo")` still returns an empty set, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Lists a schema's objects by kind and reports on the current session, over a per-database
  * AbsSession implementation. The constructor stores the connection's database type and builds the
- * matching session class. getOtherNames later uses that stored type to turn a plain kind name such
- * as "table" into the dialect's own enum before asking the session for names. The table, view,
- * function and synonym getters are thin wrappers over getOtherNames. The session-id, transaction
- * and stat methods delegate directly to the session.
+ * matching session class. A private kind lookup later uses that stored type to turn a plain kind
+ * name such as "table" into the dialect's own enum. getOtherNames uses it before asking the session
+ * for names, isTypeSupported reports whether the dialect maps a kind at all, and getNamesByTypes
+ * gathers several kinds in one call, leaving out the unsupported ones. The table, view, function
+ * and synonym getters are thin wrappers over getOtherNames. The session-id, transaction and stat
+ * methods delegate directly to the session.
  */
 package com.hh.frame.dbobj2;
 
@@ -39,6 +41,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
@@ -46,8 +49,8 @@
 public class SessionTool {
     private AbsSession session;
     /**
-     * Kept after construction because getOtherNames switches on it to pick the dialect's enum
-     * class.
+     * Kept after construction because the kind lookup shared by getOtherNames, isTypeSupported and
+     * getNamesByTypes switches on it to pick the dialect's enum class.
      */
     private DBTypeEnum dbTypeEnum;
     public SessionTool(Connection conn,String schema) throws SQLException {
@@ -69,7 +72,7 @@
             case pgsql:
             case hhdb:
                 // pgsql and hhdb share HHdbSession, differing only by the pg or hh prefix;
-                // getOtherNames likewise maps both to HHdbSessionEnum.
+                // the kind lookup likewise maps both to HHdbSessionEnum.
                 session = new HHdbSession(conn,schema,dbTypeEnum == DBTypeEnum.pgsql ? HHdbPgsqlPrefixEnum.pg : HHdbPgsqlPrefixEnum.hh);
                 break;
             case db2:
@@ -113,7 +116,8 @@
     /**获得表名集合*/
     public LinkedHashSet<String> getTabNames() throws SQLException {
         // Like the three getters below, this passes a fixed lower-case kind name; whether a
-        // dialect recognises it is decided by that dialect enum's getEnum.
+        // dialect recognises it is decided by that dialect enum's getEnum, and can be checked
+        // ahead of time with isTypeSupported.
         return this.getOtherNames("table");
     }
     /**获得视图名集合*/
@@ -131,6 +135,47 @@
     }
     /**按类型名获得对象名集合，类型不支持时返回空集合*/
     public LinkedHashSet<String> getOtherNames(String type) throws SQLException {
+        Enum<?> enumType = resolveEnum(type);
+        // When the dialect enum does not map the name, getEnum returns null and the caller gets a
+        // new empty set; the session is not queried at all. Use isTypeSupported to tell this
+        // apart from a supported kind that simply has no objects.
+        if(enumType == null){
+            return new LinkedHashSet<>();
+        }
+        // The set comes straight from the session, and its LinkedHashSet order is the order the
+        // session added the names.
+        return session.getSubObjNames(enumType);
+    }
+
+    /**判断当前数据库是否支持该类型名，不查询数据库*/
+    public boolean isTypeSupported(String type) {
+        return resolveEnum(type) != null;
+    }
+
+    /**
+     * 按多个类型名获得对象名集合，键为传入的类型名，顺序与传入顺序一致；
+     * 不支持的类型不出现在结果中，重复的类型只查询一次
+     */
+    public LinkedHashMap<String,LinkedHashSet<String>> getNamesByTypes(String... types) throws SQLException {
+        LinkedHashMap<String,LinkedHashSet<String>> result = new LinkedHashMap<>();
+        if(types == null){
+            return result;
+        }
+        for(String type : types){
+            if(result.containsKey(type)){
+                continue;
+            }
+            Enum<?> enumType = resolveEnum(type);
+            if(enumType == null){
+                continue;
+            }
+            result.put(type, session.getSubObjNames(enumType));
+        }
+        return result;
+    }
+
+    /**把类型名转换为当前数据库的枚举，不支持时返回null*/
+    private Enum<?> resolveEnum(String type) {
         Enum<?> enumType;
         // The cases match the constructor's list exactly, so a dialect added there must be added
         // here too, or its lookups reach the default and throw.
@@ -178,14 +223,7 @@
                 // case the constructor has already thrown.
                 throw new RuntimeException("暂不支持的数据库类型");
         }
-        // When the dialect enum does not map the name, getEnum returns null and the caller gets a
-        // new empty set; the session is not queried at all.
-        if(enumType == null){
-            return new LinkedHashSet<>();
-        }
-        // The set comes straight from the session, and its LinkedHashSet order is the order the
-        // session added the names.
-        return session.getSubObjNames(enumType);
+        return enumType;
     }
 
     /**当前session的id*/
